Reading orders back from the contract is all or nothing today. Every read builds a wrapper for every row of the account's orders table, and each wrapper makes its own producer lookup on the contract. A caller that needs one order by its id, or only the orders created in a given period, still pays for every order the account has ever placed and then has to filter the result itself. The resolver should be able to return a single order by id, or the orders created within a time window. Rows that do not match should never cost a producer lookup.

Today `fetchAll` is the only way to read orders back. It resolves the account name, reads the `orders` table rows through `getRows` and skips null rows. For every other row it reads `crt_time` through `ensureTransactionCreateTime` and builds a `ContractTransactionImpl`. The expensive part is in that constructor. It calls `dataProducerResolver.resolveTransactionProducers(this.transactionId, contract, protocol)`, which is one more contract read per row. The header comment already says so: reading n orders makes n producer lookups.

That cost is acceptable when a caller really wants every order. It is wasteful when the caller wants one order, for example to check how an order it has just pushed ended up. It is also wasteful when the caller wants only recent orders. The orders table only grows for an account, so both the cost and the amount of data thrown away grow with it. A caller outside the resolver cannot avoid the cost. By the time it sees a `ContractTransaction`, the producer lookup has already happened.

The fix has to sit where the rows are still plain maps, before any wrapper exists. The filter must run on the raw row and decide whether the row is worth wrapping at all. That is why the selection belongs in this resolver and not in `EosDataContract` or further up.

I will split the body of `fetchAll` into a private helper that takes a `Predicate<Row>` and a result limit. It reads the rows once, skips null rows exactly as now, and also skips rows the predicate rejects. It stops as soon as the limit is reached and returns a `List<ContractTransaction>`. `fetchAll` then calls it with a predicate that accepts everything and with `Integer.MAX_VALUE`, and converts the result with `toArray(emptyTransactions)` as it does now.

Behaviour of `fetchAll` must not move. `EosDataContract` returns its result straight from `transactionResolver.fetchAll(this, protocol)`. When `getRows` gives null, the helper returns an empty list, and `toArray(emptyTransactions)` on an empty list hands back that same zero-length array. So the shared empty array still comes back in that case, as the comment on `emptyTransactions` promises. When rows exist, order, null skipping and the create-time rule are the same as before. The predicate is always true and the limit can never be reached by a real table.

The single-order lookup takes the wanted id as a string and matches it against the id the wrapper itself would use. That requires the id logic to be reachable before a wrapper exists. At the moment `ensureTransactionId` is a private method of the inner class, so I move it unchanged, comment included, to the outer class next to `ensureTransactionCreateTime`. The inner constructor keeps calling `ensureTransactionId(context)`. With no method of that name left in the inner class, the call resolves to the outer one, and the constructor comment about reading the id before the producer lookup stays true. Using one function for both purposes means the lookup and the wrapper can never disagree about what an id is.

That shared function also settles a subtle case. The row's `id` can be numeric, and `String.valueOf` turns 42 into "42". Take an account with orders whose ids are 40, 41 and 42. Today, finding "42" means calling `fetchAll`, which makes three producer lookups and builds three wrappers before the caller can scan for the id. With the new lookup, the predicate compares "40" and "41" with "42" and rejects them without building anything. It accepts the third row and builds exactly one wrapper, so there is one producer lookup. The limit of 1 also stops the loop after the first match, so rows beyond it are not even tested.

The lookup returns the matching `ContractTransaction`, or null when no row matches. Order ids are created per account through `createorder`, so I do not expect duplicates. If there are duplicates, the first row in table order wins, which is the same row a caller scanning the `fetchAll` array from the front would find. A null id is answered with null straight away. No row can legitimately be found under it: rows without an `id` entry produce a null `transactionId`, and letting null match those would return an order nobody can name. I call `transactionId.equals(...)` on the requested id, so a row whose id is null simply does not match.

The time window takes a start and an end on the same scale as `crt_time`. It is half-open: a row matches when its create time is at least the start and below the end. Adjacent windows then never report the same order twice. Rows whose `crt_time` is missing or not a number get -1 from `ensureTransactionCreateTime`. I exclude them from every window even when the start is negative, because -1 is a marker and not a time. Including such rows would make the result depend on a sentinel. Take rows with `crt_time` 100, 200 and a missing value, and a window from 100 to 200. The result holds only the 100 row, and only that row costs a producer lookup. Today the same caller would pay three lookups and still have to drop two orders. A window whose start is not below its end matches nothing and returns the shared empty array through `toArray(emptyTransactions)`.

I considered taking a predicate over `ContractTransaction` from callers, but that defeats the purpose because the wrapper has to exist before the test. I also considered a general row-predicate entry point. That would expose `Row` and the column names (`id`, `crt_time`) to callers that should not know the table layout. Two narrow methods keep the layout private to this resolver. Putting the limit in the helper, rather than breaking out of a loop in each method, keeps a single loop over the rows, so the null-row and create-time handling cannot drift between the three readers.

Nothing else in the file is affected. `pushTransaction`, `finishTransaction` and the parameter maps are untouched, and `resolveData` still delegates to `fetchAll`. The new methods are package-private like `fetchAll`, so `EosDataContract` can expose them later. No caller has to change now. The predicate needs `java.util.function.Predicate` to be imported. The header comment gains a sentence saying that the selective reads only build wrappers, and so only make producer lookups, for matching rows.

The lambdas pass `Row` values to `ensureTransactionId(Map)` and `ensureTransactionCreateTime(Map)`. That relies on `Row` being usable as a `Map`, which `fetchAll` already relies on when it passes a row to both the create-time helper and the wrapper constructor. The requested id and the window bounds are effectively final parameters, so capturing them in the lambdas needs no copies.

A test should count producer lookups through a stubbed `DataProducerEosContractResolver` or client. Looking up one id among several rows should make exactly one lookup, and a lookup for a missing id should make none and return null. A numeric `id` of 42 must be found under "42". For the window, the test should cover the inclusive start, the exclusive end, the exclusion of rows without `crt_time`, and an inverted window giving an empty result. Finally, `fetchAll` on a null row list must still return the very same empty array instance, and with a mix of null and real rows it must return the same wrappers in the same order as before.

@@ -5,7 +5,8 @@
  * which resolveData delegates to, reads the orders table rows for the querying account and wraps
  * each non-null row in a ContractTransactionImpl. Each wrapper looks up its data producers through
  * the shared DataProducerEosContractResolver while it is constructed, so reading n orders makes n
- * producer lookups.
+ * producer lookups. fetchTransaction and fetchCreatedBetween read the same rows but test each raw
+ * row first and only wrap the rows that match, so rows they skip cost no producer lookup.
  */
 package org.brivobex.data.consumer.contract.eos;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.brivobex.data.consumer.DataProducer;
 import org.brivobex.data.consumer.DataQueryException;
@@ -118,15 +120,57 @@
      * empty array, and null rows are skipped, so the result can be shorter than the row list.
      */
     ContractTransaction[] fetchAll(EosDataContract contract, DataQueryProtocol protocol) {
+        List<ContractTransaction> transactions = fetchMatching(contract, protocol, row -> true, Integer.MAX_VALUE);
+        return transactions.toArray(emptyTransactions);
+    }
+
+    /**
+     * Reads the single order whose id, as text, equals transactionId. Only the matching row is
+     * wrapped, so at most one producer lookup is made. Gives null when transactionId is null or no
+     * row carries that id; with duplicate ids the first row in table order wins.
+     */
+    ContractTransaction fetchTransaction(String transactionId, EosDataContract contract, DataQueryProtocol protocol) {
+        if (Objects.isNull(transactionId)) {
+            return null;
+        }
+
+        List<ContractTransaction> transactions = fetchMatching(contract, protocol,
+                row -> transactionId.equals(ensureTransactionId(row)), 1);
+        return transactions.isEmpty() ? null : transactions.get(0);
+    }
+
+    /**
+     * Reads the orders whose crt_time lies in [fromTime, toTime). Rows without a usable crt_time
+     * never match, and only matching rows are wrapped. When nothing matches the shared empty array
+     * is returned.
+     */
+    ContractTransaction[] fetchCreatedBetween(long fromTime, long toTime, EosDataContract contract, DataQueryProtocol protocol) {
+        List<ContractTransaction> transactions = fetchMatching(contract, protocol, row -> {
+            long createTime = ensureTransactionCreateTime(row);
+            return createTime >= 0 && createTime >= fromTime && createTime < toTime;
+        }, Integer.MAX_VALUE);
+        return transactions.toArray(emptyTransactions);
+    }
+
+    /**
+     * Reads the orders table once and wraps, in table order, each non-null row accepted by filter,
+     * stopping after limit wrappers. The filter sees the raw row, so rejected rows cost no producer
+     * lookup. A null row list gives an empty list.
+     */
+    private List<ContractTransaction> fetchMatching(EosDataContract contract, DataQueryProtocol protocol, Predicate<Row> filter, int limit) {
+        List<ContractTransaction> transactions = new ArrayList<>();
         String accountName = ensureAccountName(protocol);
         List<Row> rows = getRows(accountName, contract.getContractId(), tableOrder, contract.getClient());
         if (Objects.isNull(rows)) {
-            return emptyTransactions;
-        }
-
-        List<ContractTransaction> transactions = new ArrayList<>();
+            return transactions;
+        }
+
         for (Row row : rows) {
-            if (Objects.isNull(row)) {
+            if (transactions.size() >= limit) {
+                break;
+            }
+
+            if (Objects.isNull(row) || !filter.test(row)) {
                 continue;
             }
 
@@ -136,7 +180,7 @@
             transactions.add(new ContractTransactionImpl(createTime, contract, row, protocol));
         }
 
-        return transactions.toArray(emptyTransactions);
+        return transactions;
     }
 
     private long ensureTransactionCreateTime(Map context) {
@@ -146,6 +190,16 @@
         }
 
         return -1L;
+    }
+
+    private String ensureTransactionId(Map context) {
+        // Any non-null id is turned into text, so a numeric id 42 becomes "42".
+        Object v = context.get(fieldId);
+        if (Objects.isNull(v)) {
+            return null;
+        } else {
+            return String.valueOf(v);
+        }
     }
 
     /**
@@ -198,16 +252,6 @@
             this.producers = dataProducerResolver.resolveTransactionProducers(this.transactionId, contract, protocol);
         }
 
-        private String ensureTransactionId(Map context) {
-            // Any non-null id is turned into text, so a numeric id 42 becomes "42".
-            Object v = context.get(fieldId);
-            if (Objects.isNull(v)) {
-                return null;
-            } else {
-                return String.valueOf(v);
-            }
-        }
-
         private EosTransactionMode ensureTransactionMode(Map context) {
             Object v = context.get(fieldOrderMode);
             // The mode column must itself be a map holding numeric mode and size; anything else,
